When the passport screen is recreated, it gets its passport back but forgets whether it was loading, showing content or showing an error, because those three calls reach one view and are then dropped. Please make a view that attaches later receive the most recent of the three, and only that one, even when several were made with no view attached. Each view call is also spelled out twice, once for attached views and once for replay. Live and replayed delivery should not be able to drift apart. Validation results, dialogs, keyboard hiding, input checks and exit must stay one-shot.

The view state treats the passport and the screen's mode differently. fillData is queued with AddToEndSingleStrategy, so the last passport stays in the queue and reaches any view that attaches later. showLoading, showContent and showError are queued with OneExecutionStateStrategy, which the header comment describes as held until some view receives it, then removed. The comment inside showLoading says the consequence outright: none of the three is replayed after recreation unless the presenter calls again.

That is a real gap, because these three calls describe what the screen currently is, just as the passport does. If a load is running when the view is recreated, the new view is never told that it is loading. If the load has failed, the new view is never told that either, and it shows whatever its layout starts with. The presenter outlives the view and probably sees no reason to repeat itself.

Take a concrete sequence with one view attached: fillData(p), then showLoading(), then recreation. Under the present lines both calls reach the first view, afterApply drops the loading command, and the queue holds only the passport command. The second view gets fillData(p) and nothing else. With the new rule the queue holds the passport command followed by the loading command, so the second view gets fillData(p) and then showLoading(), in the order the first one saw them.

The opposite problem shows up when calls pile up with no view. If showLoading() and then showContent() are made while detached, both one-shot commands wait and the next view runs through both. Only the last describes the screen, so I want the queue to hold showContent() alone. This is a visible difference for a view that attaches late: it no longer passes through modes that are already over. The task asks for it explicitly.

Simply giving the three commands AddToEndSingleStrategy is tempting, since the import is already here. It does not fit. The comment in FillDataCommand says that strategy removes earlier commands of the same kind, so a loading command would not push out a content command. After showLoading(), showContent(), showLoading(), the queue would keep one of each, and after a failed load it could hold all three. The last would still win, but every recreated view would flash through stale modes first, and a stale showError would hand over an old Bundle again.

What I need is mutual exclusion across the three. I write a small StateStrategy for it, ScreenStateStrategy, whose beforeApply removes every queued command that uses the same strategy and then adds the incoming one at the end. Membership is decided by the strategy type the command already carries, so no separate list of tags or classes has to be kept in step. afterApply does nothing, which is what leaves the command queued after delivery.

Adding at the end matters for order. A common sequence is showLoading(), fillData(p), showContent(). The loading command is removed when the content command arrives, and the queue ends as passport then content, which matches the end of what a live view was told. Replacing the old command in its original slot would put content ahead of the passport, and a view that does layout work in either call could then behave differently on replay.

The second half of the work is delivery itself. All nine methods repeat the same sequence: build the command, beforeApply, return if hasNotView, loop over views, afterApply. Inside the loop each calls the view method directly, while the command's apply, which replay uses, names that method again. Nothing ties the two spellings together. Now that three more commands are replayed routinely, a mismatch would show up only after recreation, which is an awkward place to find it.

So I route every method through one private deliver method that runs command.apply(view) for each attached view. The command becomes the only description of the call, and live delivery is the same code as replay. The order of steps does not change: the command is queued before the check for views, and afterApply runs only once all attached views have been served. For fillData, showValidationResult, showError and showDeleteDialog the argument is the one stored in the command, which is the same reference the loop passes today.

The other one-shot calls stay as they are on purpose. Replaying exit would close a screen the user has just come back to, and replaying showDeleteDialog would reopen a question that may already be answered. checkPassportInputs and hideKeyboard are requests to act, not descriptions of state. showValidationResult is closer to the line, but a view may act on the results when it receives them, so I do not want it repeated without knowing more. All five keep OneExecutionStateStrategy.

Keeping the mode has two costs to accept. The error command now holds its Bundle until another mode replaces it, by reference as before, so a later change to that Bundle shows up in the replay. And if the presenter ever ends a load without calling showContent or showError, the loading command remains the latest one and is replayed. That is faithful to what it said, but I still have to check that its loads finish with one of the two. I also have to check that the view's showError is safe to run again on a new view.

The strategy must be a public static nested class with its implicit no-argument constructor, because the library is handed only a Class and probably creates the instance reflectively. An inner class tied to a PassportViewState instance could not be created that way. If the release build shrinks code, its rules should be checked to keep that constructor. I use an Iterator for the removal instead of removeIf, since removeIf on Android depends on the API level or on desugaring.

Callers need no change. The presenter's provider builds PassportViewState with no arguments, and that still works. The PassportView methods keep their signatures, and the command classes keep their names, tags and public fields. The comments that call loading, content and error one-shot become false, as does the header's claim that calls made with no view are never lost, because a mode can now be superseded while it waits. I rewrite those together with the code.

Tests should pin the queue through mock views. With one view attached, call fillData(p) and showLoading(), then attach a second view and expect both calls in that order. With no view, call showLoading(), showContent() and showError(b), attach one, and expect only showError(b). After showError(b) and then showContent(), a later view must get showContent() and no error. Finally, call each of the five one-shot methods with a view attached, attach another, and expect none of them on it, so that the shared delivery path does not quietly make them sticky.

@@ -1,43 +1,57 @@
 /*
- * Moxy view state for PassportView. Every view call is wrapped in a command, queued, forwarded to
- * each attached view, then marked applied. fillData uses AddToEndSingleStrategy: the latest
- * passport stays in the queue and is replayed to any view that attaches later, and a newer
- * fillData replaces the older one. Every other command, including validation results, dialogs and
- * exit, is one-shot; it is held until some view receives it, then removed. Calls made with no view
- * attached are only queued, never lost.
+ * Moxy view state for PassportView. Every view call is wrapped in a command and handed to deliver,
+ * which queues it, applies it to each attached view, then marks it applied. fillData uses
+ * AddToEndSingleStrategy: the latest passport stays in the queue and is replayed to any view that
+ * attaches later, and a newer fillData replaces the older one. showLoading, showContent and
+ * showError use ScreenStateStrategy: the latest of the three stays in the queue in the same way and
+ * replaces whichever of them came before. Every other command, including validation results, dialogs
+ * and exit, is one-shot; it is held until some view receives it, then removed. Calls made with no
+ * view attached wait in the queue, unless a newer passport or screen state replaces them first.
  */
 package app.passport;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.profile.entities.Passport;
 
 public class PassportViewState extends MvpViewState<PassportView> implements PassportView {
 
-    @Override
-    public void fillData(Passport passport) {
-        FillDataCommand fillDataCommand = new FillDataCommand(passport);
-        // Queuing first means a passport set while no view is attached is shown when one attaches.
-        viewCommands.beforeApply(fillDataCommand);
+    /**
+     * The one path every view call takes. Attached views run the command's own apply, which is also
+     * what a replay runs, so a view that attaches late gets the same call as one attached now.
+     */
+    private void deliver(ViewCommand<PassportView> command) {
+        // Queuing first means a call made while no view is attached is kept for the next one.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (PassportView view : views) {
-            view.fillData(passport);
-        }
-
-        // For this strategy afterApply leaves the command queued, so a recreated view is refilled
-        // with the last passport without the presenter calling again.
-        viewCommands.afterApply(fillDataCommand);
+            command.apply(view);
+        }
+
+        // The command's strategy decides here whether it stays queued for views attached later.
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void fillData(Passport passport) {
+        // This command stays queued after delivery, so a recreated view is refilled with the last
+        // passport without the presenter calling again.
+        deliver(new FillDataCommand(passport));
     }
 
     /**
@@ -62,20 +76,9 @@
 
     @Override
     public void checkPassportInputs() {
-        CheckInputsCommand checkInputsCommand = new CheckInputsCommand();
         // Queued even when no view exists. Being one-shot, the check runs on the views attached
         // when it is delivered, then it is dropped.
-        viewCommands.beforeApply(checkInputsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PassportView view : views) {
-            view.checkPassportInputs();
-        }
-
-        viewCommands.afterApply(checkInputsCommand);
+        deliver(new CheckInputsCommand());
     }
 
     public class CheckInputsCommand extends ViewCommand<PassportView> {
@@ -97,18 +100,7 @@
      */
     @Override
     public void showValidationResult(Map results) {
-        ShowValidationResultCommand showValidationResultCommand = new ShowValidationResultCommand(results);
-        viewCommands.beforeApply(showValidationResultCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PassportView view : views) {
-            view.showValidationResult(results);
-        }
-
-        viewCommands.afterApply(showValidationResultCommand);
+        deliver(new ShowValidationResultCommand(results));
     }
 
     /**
@@ -133,18 +125,7 @@
      */
     @Override
     public void exit() {
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PassportView view : views) {
-            view.exit();
-        }
-
-        viewCommands.afterApply(exitCommand);
+        deliver(new ExitCommand());
     }
 
     public class ExitCommand extends ViewCommand<PassportView> {
@@ -160,20 +141,9 @@
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
         // Queued like the others: a hide request made while no view is attached runs when one
         // attaches.
-        viewCommands.beforeApply(hideKeyboardCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PassportView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(hideKeyboardCommand);
+        deliver(new HideKeyboardCommand());
     }
 
     public class HideKeyboardCommand extends ViewCommand<PassportView> {
@@ -189,27 +159,45 @@
 
     }
 
+    /**
+     * Queue rule for the commands that say what the screen currently is: loading, content or error.
+     * They exclude one another, so at most one command with this strategy is queued at a time, and
+     * it stays there for views that attach later.
+     *
+     * Public and static because Moxy is given only the class and creates the instance itself.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ScreenStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, not in the old slot, so a replay keeps the order of the live calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the state holds until another one replaces it.
+        }
+    }
+
     @Override
     public void showLoading() {
-        // Loading, content and error calls are all one-shot, so none of them is replayed after
-        // recreation unless the presenter calls again.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PassportView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        // A view recreated during a load is told about it again, until content or an error follows.
+        deliver(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<PassportView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         @Override
@@ -220,23 +208,12 @@
 
     @Override
     public void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand();
-        viewCommands.beforeApply(showContentCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PassportView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(showContentCommand);
+        deliver(new ShowContentCommand());
     }
 
     public class ShowContentCommand extends ViewCommand<PassportView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
         }
 
         @Override
@@ -247,26 +224,16 @@
 
     @Override
     public void showError(Bundle bundle) {
-        // The Bundle is stored as given and passed unchanged to each view.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PassportView view : views) {
-            view.showError(bundle);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        // The Bundle is stored as given and passed unchanged to each view, including views that
+        // attach later while the error is still the current state.
+        deliver(new ShowErrorCommand(bundle));
     }
 
     public class ShowErrorCommand extends ViewCommand<PassportView> {
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.bundle = bundle;
         }
 
@@ -280,18 +247,7 @@
     public void showDeleteDialog(String dialogMessage) {
         // A pending delete dialog request survives until a view attaches, but is not shown again
         // after it has been delivered once.
-        ShowDeleteDialogCommand showDeleteDialogCommand = new ShowDeleteDialogCommand(dialogMessage);
-        viewCommands.beforeApply(showDeleteDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PassportView view : views) {
-            view.showDeleteDialog(dialogMessage);
-        }
-
-        viewCommands.afterApply(showDeleteDialogCommand);
+        deliver(new ShowDeleteDialogCommand(dialogMessage));
     }
 
     public class ShowDeleteDialogCommand extends ViewCommand<PassportView> {
